When the embedded page cannot be loaded, the player handles it poorly. A main-frame response with an HTTP error status such as 404 or 503 sets no message at all, and every network failure gives the same bare "Failed to load embed page". The page script is also injected into the error page. Main-frame HTTP errors should count as failed loads, and the message should keep its present opening and add the cause when it is known. A failed load should get no script or other page-finish follow-up. Subresource failures must still leave state untouched.

Today the client recognises only one kind of failed load. onReceivedError checks request.isForMainFrame, sets viewModel.errorMessage to "Failed to load embed page" and clears viewModel.seeking. WebView calls that method only when it could not get a response, for example because the host name did not resolve or the connection timed out. If the server answers with an error status, WebView reports it through onReceivedHttpError, whose default implementation does nothing. An embed that has been taken down therefore looks like a normal load to the player.

The second problem is in onPageFinished. WebView calls it for failed loads too, because an error page, whether its own or the server's, also finishes loading. The method clears seeking and goes straight on to choose between AdBlockRules.altScript and AdBlockRules.defaultScript, with no check for a preceding failure. The script then runs in a document that contains no player.

The second problem has a simple cause: nothing in the client remembers that the main frame failed. I add a private mainFrameFailed field and a single failLoad function that sets it, writes the message and clears seeking. Both error callbacks go through failLoad, so a network failure and an HTTP failure leave PlayerState in the same condition. onPageFinished still clears seeking first, then checks the field and returns before any script is evaluated.

The point where the field is reset needs some care. The obvious choice is the start of the next page, but I do not want to rely on WebView always announcing the page start before it reports an HTTP error. If the start came second, the reset would erase the failure and the script would run anyway. Instead, onPageFinished resets the field when it acts on it, so one failure suppresses the follow-up of one finish. I also considered comparing the failed URL with the finished one, but redirects and fragments can make those two strings differ for the same load.

For the message I keep the present text as the opening and append a reason after a colon. Any code that displays errorMessage gets a more useful sentence, and a prefix check still holds. A comparison against the complete old text would stop matching for the failures that now have a reason, so uses of errorMessage still have to be checked for that. Error codes I do not map give a null reason and therefore exactly the old message. I do not append the description from WebResourceError, because its wording comes from the platform and may be too technical for a viewer.

Take a main-frame request that fails with ERROR_TIMEOUT. Under the present lines the message is "Failed to load embed page", and the finish that follows injects a script. Under the new lines the message is "Failed to load embed page: connection timed out", and the finish only clears seeking and resets the field. Now take a main-frame response with status 404. At present no message is set and the script is injected; afterwards the message is "Failed to load embed page: page not found (HTTP 404)" and no script is evaluated.

Subresources need the same guard in the new callback as in the old one. Embed pages often request images or trackers that return 404, and those must not mark a working player as failed, so onReceivedHttpError also checks request.isForMainFrame. Statuses outside the named groups still count as failures: a 403 gives "Failed to load embed page: HTTP 403".

One case is a deliberate trade-off. Some servers send an interim page with an error status and then navigate to the real page by script. The interim page will now set a message, although the page that follows gets its script as usual because the field has already been reset. I do not clear errorMessage from this client, since the present lines only ever set it and clearing it is probably the job of whoever starts a new load. That is worth checking on an embed that behaves this way.

A test should call the callbacks directly with a fake request and check the resulting state. It should cover a main-frame timeout, a main-frame 404 and 503, an unmapped error code that keeps the old text, and a subresource 404 that changes nothing. It should also check that the first onPageFinished after a failure evaluates no script and that the next one does. The order in which the HTTP error arrives before the page start deserves its own case, because it is the reason for resetting the field in onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Feeds the lifecycle of an embedded page's WebView into the shared PlayerState and, when blocking
  * is on, filters its traffic. Page start sets seeking and clears ended, page finish clears seeking
- * and injects one AdBlockRules script, and main-frame errors set a message.
+ * and, unless the main frame failed, injects one AdBlockRules script. Main-frame network errors
+ * and HTTP error statuses set a message that gives the cause when it is known.
  */
 package app.player2
 
@@ -21,8 +22,17 @@
     private val blockAds: Boolean,
 ) : WebViewClient() {
 
+    // Set when the main frame fails and reset by the onPageFinished that follows. It is not reset on
+    // page start, because an HTTP error may be reported before the start of its page.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         viewModel.seeking = false
+        if (mainFrameFailed) {
+            // A failed load finishes too, on an error page that has no player to script.
+            mainFrameFailed = false
+            return
+        }
         if (useAltScript) {
             view.evaluateJavascript(AdBlockRules.altScript, null)
         } else {
@@ -47,8 +57,18 @@
     ) {
         // Subresource failures, such as blocked ads, leave state untouched.
         if (request.isForMainFrame) {
-            viewModel.errorMessage = "Failed to load embed page"
-            viewModel.seeking = false
+            failLoad(networkFailureReason(error.errorCode))
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // As above, only the page itself counts, not its images, scripts or trackers.
+        if (request.isForMainFrame) {
+            failLoad(httpFailureReason(errorResponse.statusCode))
         }
     }
 
@@ -77,4 +97,24 @@
         val host = request.url.host?.removePrefix("www.") ?: return true
         return AdBlockRules.blockedNavHosts.any { block -> AdBlockRules.matchesHost(host, block) }
     }
+
+    private fun networkFailureReason(errorCode: Int): String? = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT -> "server unreachable"
+        ERROR_TIMEOUT -> "connection timed out"
+        ERROR_REDIRECT_LOOP -> "too many redirects"
+        else -> null
+    }
+
+    private fun httpFailureReason(statusCode: Int): String = when (statusCode) {
+        404, 410 -> "page not found (HTTP $statusCode)"
+        in 500..599 -> "server error (HTTP $statusCode)"
+        else -> "HTTP $statusCode"
+    }
+
+    private fun failLoad(reason: String?) {
+        val summary = "Failed to load embed page"
+        mainFrameFailed = true
+        viewModel.errorMessage = if (reason == null) summary else "$summary: $reason"
+        viewModel.seeking = false
+    }
 }
